The close button on the ad overlay takes its icon, padding and size from the display density once, while the overlay is being built. If the density changes while the overlay stays on screen, for example because the user alters the display size or the window moves to another display, the button keeps its old pixel measurements and looks too small or too large, with a tap target to match. The button should follow the new density in icon, padding and size. Rotation and other changes that leave the density alone should not disturb it, and the fade-in must not play again.

The constructor does everything the button needs in one pass. It reads the style flag, picks the icon, converts the numbers in layoutSpec to pixels through the display metrics of the context, adds the button with fixed pixel width and height, and starts the fade if the configured duration is positive. The spec arrives as a constructor parameter and no field keeps it, so once the constructor returns there is nothing to convert again from.

That is fine as long as the density holds. The pixel values passed to setPadding and to FrameLayout.LayoutParams are plain integers, and the platform does not rescale them when the density moves. The class overrides nothing that reacts to a configuration change, so a live overlay keeps the measurements it was born with.

Take a spec with d=32, a=4, b=4 and c=4. The width expression passes 40 to the conversion and the height expression passes 36. If the conversion is the usual density-independent one, a density factor of 2 gives a button of 80 by 72 pixels. Move to a factor of 3 and the present code still has 80 by 72 pixels, which is now only about 27 by 24 units. With the new behaviour the same 40 and 36 are converted again and the button becomes 120 by 108 pixels. Going the other way, from 3 to 2, the present button stays at 120 by 108 and looks half as big again as intended.

This matters only when the hosting activity survives the change. If the platform recreates the activity, the frame is probably built afresh and already gets the right values. Whether the overlay activity declares density among the changes it handles itself still has to be checked, but a view that computes pixels by hand should cope either way, and onConfigurationChanged is the hook that reaches an attached view in exactly that case.

The natural shape is to split the constructor along the seams it already has: one step that chooses the icon, one that works out padding and size, and one that starts the fade. The first two can then run again, while the third belongs to construction alone. I considered having the owner throw the frame away and build another, but that would replay the fade and would leave the public closeButton reference pointing at a dead button for anyone holding it. Keeping the same button and refreshing its properties avoids both.

The work has to be conditional. onConfigurationChanged also fires for rotation, locale and keyboard changes, and reloading the icon and forcing a layout on each of those would be waste. I remember the densityDpi the button was last prepared for and compare it with the current one. A rotation from 320 to 320 does nothing beyond the superclass call; a move from 320 to 480 refreshes the button once and records 480, so a later callback at 480 is quiet again.

For that comparison I read densityDpi from the view's own display metrics and not from the Configuration argument. The conversions for the top, right and bottom padding and for both dimensions take the metrics of the same context, so the check and the arithmetic rest on one source and cannot disagree about which density applies.

Running the icon step a second time brings one trap. A custom drawable sets its own scale type on the button, whereas the platform dialog image relies on whatever the button had from the start. On a fresh button that needs no thought, but on a reused one, a first pass that finds the custom drawable followed by a second that falls back would leave the fallback with the wrong scale type. So I capture the button's initial scale type in the constructor and restore it at the top of the icon step. On the first pass that sets the value the button already has.

The style flag is read again on a refresh as well. If its value has changed by then, the button takes the newer icon, and the scale type reset keeps that consistent. The app drawables come from the resource set of the ads environment and not from the view's context; that set probably follows the same configuration, though it is worth confirming on a device.

Dimensions become layout parameters set on the button itself. During construction they are in place before addView is called with the button alone, which uses the parameters the child already carries, so the first layout gets the same width, height and centre gravity as today. On a refresh, setting new parameters requests a layout by itself, so no extra call is needed. The outer frame is sized by its parent; if that parent gives it fixed pixels, that would need its own look.

The fade stays out of the refresh on purpose. Restarting it would set the alpha back to zero on a button the user can already see. If a density change lands in the middle of a fade, the running animation carries on, because neither the icon nor the dimensions step touches the view's alpha. Background, click listener and content description do not depend on density either, so they remain one-time setup in the constructor.

A test should build the frame at one density, record the button's padding and layout parameters, change the metrics, dispatch a configuration change and expect the values for the new density on the same button instance. A second case should dispatch a change with the density untouched and expect the same drawable and layout parameter objects as before. A third should begin with a custom icon, make the lookup fail on the refresh and expect the initial scale type, and a last one should check that alpha is left alone after the fade has ended.

@@ -2,12 +2,14 @@
  * Builds a frame holding one image button, and a click on the frame or the button finishes the
  * controller's activity. A configuration flag picks the icon: "white" and "black" select app
  * drawables. An empty value, "default", any other value, a null resource set or a failed lookup
- * falls back to the platform dialog image. Padding and size come from layoutSpec. A fade-in starts
- * when the configured duration is positive.
+ * falls back to the platform dialog image. Padding and size come from layoutSpec. Icon, padding and
+ * size are worked out again when the display density changes. A fade-in starts once, at
+ * construction, when the configured duration is positive.
  */
 package app.overlay;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -29,6 +31,12 @@
 public final class OverlayCloseButtonLayout extends FrameLayout implements View.OnClickListener {
   public final AdOverlayController controller;
   public final ImageButton closeButton;
+  // Kept so padding and size can be worked out again when the density changes.
+  private final gg0 layoutSpec;
+  // The scale type the button starts with, before any custom drawable sets its own.
+  private final ImageView.ScaleType defaultScaleType;
+  // The density that the current icon, padding and size were made for.
+  private int appliedDensityDpi;
 
   public OverlayCloseButtonLayout(Context context, gg0 layoutSpec, AdOverlayController controller) {
     super(context);
@@ -37,6 +45,25 @@
     setOnClickListener(this);
     ImageButton imageButton = new ImageButton(context);
     this.closeButton = imageButton;
+    this.layoutSpec = layoutSpec;
+    this.defaultScaleType = imageButton.getScaleType();
+    this.appliedDensityDpi = context.getResources().getDisplayMetrics().densityDpi;
+    applyIcon();
+    // A transparent background, so only the icon shows.
+    imageButton.setBackgroundColor(Color.TRANSPARENT);
+    imageButton.setOnClickListener(this);
+    imageButton.setContentDescription("Interstitial close button");
+    applyDimensions();
+    // The button already carries its layout parameters from applyDimensions.
+    addView(imageButton);
+    startFadeIn();
+  }
+
+  // Picks the icon from the configured style. Runs again on a density change, so it first undoes
+  // the scale type that an earlier custom drawable may have set.
+  private void applyIcon() {
+    ImageButton imageButton = this.closeButton;
+    imageButton.setScaleType(this.defaultScaleType);
     qj styleFlag = uj.M1;
     String closeButtonStyle = (String) AdsConfig.instance.flags.get(styleFlag);
     // An empty or "default" style skips the resource lookup entirely.
@@ -70,22 +97,29 @@
     } else {
       imageButton.setImageResource(android.R.drawable.btn_dialog);
     }
-    // A transparent background, so only the icon shows.
-    imageButton.setBackgroundColor(Color.TRANSPARENT);
-    imageButton.setOnClickListener(this);
+  }
+
+  // Converts layoutSpec to pixels for the current density and sets the button's padding and size.
+  private void applyDimensions() {
+    ImageButton imageButton = this.closeButton;
+    Context context = getContext();
     int paddingLeft = com.google.android.gms.ads.internal.util.client.d_2.b(context, layoutSpec.a);
     int paddingTop = com.google.android.gms.ads.internal.util.client.d_2.q(context.getResources().getDisplayMetrics(), 0);
     int paddingRight = com.google.android.gms.ads.internal.util.client.d_2.q(context.getResources().getDisplayMetrics(), layoutSpec.b);
     int paddingBottom = com.google.android.gms.ads.internal.util.client.d_2.q(context.getResources().getDisplayMetrics(), layoutSpec.c);
     imageButton.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-    imageButton.setContentDescription("Interstitial close button");
     int buttonSize = layoutSpec.d;
     // Width adds layoutSpec.a and layoutSpec.b to layoutSpec.d, and height adds only layoutSpec.c,
     // matching the sides that get padding above. For example, d=32, a=4, b=4 and c=4 pass 40 and
     // 36 to the conversion.
     int buttonWidth = com.google.android.gms.ads.internal.util.client.d_2.q(context.getResources().getDisplayMetrics(), buttonSize + layoutSpec.a + layoutSpec.b);
     int buttonHeight = com.google.android.gms.ads.internal.util.client.d_2.q(context.getResources().getDisplayMetrics(), buttonSize + layoutSpec.c);
-    addView(imageButton, new FrameLayout.LayoutParams(buttonWidth, buttonHeight, Gravity.CENTER));
+    imageButton.setLayoutParams(new FrameLayout.LayoutParams(buttonWidth, buttonHeight, Gravity.CENTER));
+  }
+
+  // Called only from the constructor, so a density change never replays the fade.
+  private void startFadeIn() {
+    ImageButton imageButton = this.closeButton;
     qj fadeDurationFlag = uj.N1;
     AdsConfig config = AdsConfig.instance;
     long longValue = ((Long) config.flags.get(fadeDurationFlag)).longValue();
@@ -102,6 +136,18 @@
   }
 
   @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    int densityDpi = getResources().getDisplayMetrics().densityDpi;
+    // Rotation and other changes that leave the density alone keep the button as it is.
+    if (densityDpi != this.appliedDensityDpi) {
+      this.appliedDensityDpi = densityDpi;
+      applyIcon();
+      applyDimensions();
+    }
+  }
+
+  @Override
   public final void onClick(View view) {
     AdOverlayController overlayController = this.controller;
     // With a null controller, clicks do nothing.
